The demand editing screen keeps its tab titles in a separate list beside the list of demand pages, although a title is only 需求 plus the page's position. Every place that opens, adds or deletes a demand has to update both lists in step, and the steps for setting up a page are written out twice. A slip in any of them would give tabs that do not match their pages. Please make the page list the only record of what is on screen and have pages set up in one place. Titles, page order, delete button and saved data must stay as they are.

The activity holds two parallel lists, mTitles and mFragments. The comment on mTitles says why they must stay index-aligned: the adapter counts pages from the titles but fetches fragments from the other list. So a page exists for the pager only if both lists agree, and nothing enforces that except each method remembering to touch both.

Three methods carry that duty. initData adds a title and a fragment per demand, onClick does the same for a new empty demand, and onDeleteClick removes from both and then loops over the remaining titles to renumber them. If one of them missed a step, getCount would disagree with what getItem can deliver: one title too many means mFragments.get(i) throws for the last page, and one too few means a page that never shows.

The root cause is that mTitles stores something derivable. Every value ever written to it is 需求 followed by the index plus one: initData writes i + 1, onClick writes the current size plus one, and the loop in onDeleteClick restores i + 1 after a removal. At any moment the pager reads it, the title at a position is therefore a pure function of that position. The simplest cure is to compute it in getPageTitle and let getCount return mFragments.size(), after which the second list has no reader and can go.

I could instead keep both lists and wrap them in a pair of add and remove methods, or keep the titles and share one renumbering routine. Both reduce the repetition but leave two records of the same fact, and the alignment rule would still need its comment. Deriving the title removes the rule itself. The null checks on mTitles in the adapter go with it; mFragments is initialised where it is declared, and getItem already uses it without a check.

The second duplication is page set-up. initData and onClick both put the index into a Bundle under INT_KEY, call newInstance, register the activity through setonSaveClickListener and append the fragment. Only the remaining arguments differ: an existing demand travels under OBJECT_KEY, a new one is marked by BOOLEAN_KEY. I put the common part into a private addDemandPage that takes the Bundle with the caller's own arguments, fills in the index and appends the page. Passing the Bundle keeps the two cases apart without a flag or a nullable demand parameter.

The index needs care. initData uses the loop counter today, while onClick uses mFragments.size(). These agree during the initial load, because the list starts empty and grows by one on each turn, so size before appending equals the counter. With that, the loop no longer needs a counter and can run over the demands directly. I leave the condition in front of it alone, since it has nothing to do with the two lists.

Take a customer with three demands. Today the loop writes 需求1, 需求2 and 需求3 into mTitles and hands the fragments the indexes 0, 1 and 2. Under the new code addDemandPage sees sizes 0, 1 and 2 and hands out the same indexes, and getPageTitle returns 需求1, 需求2 and 需求3 for positions 0 to 2. Pressing the add button then gives index 3 and the title 需求4 in both versions, and setCurrentItem still jumps to the last position.

Now delete the middle one of three. At present position is 1, both lists lose their second entry, and the titles left over, 需求1 and 需求3, are rewritten to 需求1 and 需求2. In the new version only mFragments.remove(1) happens; the count becomes 2 and the positions 0 and 1 yield 需求1 and 需求2 without any rewriting. resetViewPager still runs right after the removal, so the pager gets a fresh adapter over the shortened list just as before.

One quirk stays on purpose. A fragment receives its index once, when it is created, and a deletion does not update it. After removing the second of three pages, the old third page still carries index 2, and a page added next also receives 2, because the size is then 2. That is true now and remains true; whether the fragment relies on that number after creation has to be checked in the fragment, and changing it would be a behaviour change rather than a clean-up.

onDeleteClick also ends with an if and else that differ only in the boolean passed to showHideDeleteButton on the first fragment. A single call with mFragments.size() > 1 says the same. One page left gives false and two or more give true. For an empty list the result is also unchanged, since get(0) throws in the present else branch and would throw in the single call too.

Nothing outside the class should notice. mTitles is private, and addDemandPage is private as well. The customer detail screen and the customer editing screen start this activity by its class with a set of parameters, and the way demands are put into each page's arguments keeps the same keys. Several comments do become false, though: the overview at the top, the field comment, the remark about both lists staying empty, and the mentions of lists in resetViewPager and on the adapter. They have to be reworded along with the code.

A test should pin down the visible contract rather than the lists. Starting with three demands, the adapter should report three pages titled 需求1 to 需求3; deleting the second should leave two pages titled 需求1 and 需求2 whose fragments are the former first and third; adding one should bring 需求3 and select it. Starting with no demands should report zero pages, and adding one from there should give 需求1 with index 0. A check that the delete button call receives false at one remaining page and true at two completes it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a customer's demands as one swipeable tab per demand, then saves them all in
  * one POST. initData builds one QFCustomerDemandFragmentV4 per demand passed in the Intent, and
- * the add button and onDeleteClick grow or shrink the list. mTitles and mFragments are always
- * changed together, and each change rebuilds the pager through resetViewPager. On save,
+ * the add button and onDeleteClick grow or shrink the list. Tab titles follow from the page
+ * position, and each change to mFragments rebuilds the pager through resetViewPager. On save,
  * onSaveClick checks every fragment, EditCustomer sends a JSON body built by editParams, and
  * success posts EditDemandSuccess and closes the screen. Estate picks go out through
  * onRequestEstate, and results come back to the fragment that asked through onActivityResult.
@@ -74,10 +74,9 @@
     CustomerEntryPrivateBean editCustomerBean = new CustomerEntryPrivateBean();
 
     /**
-     * Tab titles; kept index-aligned with mFragments because the adapter counts pages from this
-     * list but fetches fragments from mFragments.
-     */
-    private ArrayList<String> mTitles = new ArrayList<>();
+     * Demand pages in tab order; the adapter takes both the page count and the fragments from
+     * this list, and a tab's title follows from its position.
+     */
     private List<QFCustomerDemandFragmentV4> mFragments = new ArrayList<>();
 
     @Override
@@ -106,22 +105,12 @@
         initCustomerBean = (CustomerDetailBean) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY);
         editCustomerBean = (CustomerEntryPrivateBean) getIntent().getSerializableExtra(ExtraConstant.OBJECT_KEY1);
 
-        // With no detail bean or no demands, both lists stay empty and the pager shows no pages.
+        // With no detail bean or no demands, mFragments stays empty and the pager shows no pages.
         if (initCustomerBean != null && !ArrayUtils.isEmpty(initCustomerBean.demands) && initCustomerBean.demands.size() > 0) {
-            for (int i = 0; i < initCustomerBean.demands.size(); i++) {
-
-                mTitles.add("需求" + (i + 1));
-
+            for (CustomerDetailBean.DemandsBean demandBean : initCustomerBean.demands) {
                 Bundle bundle = new Bundle();
-                CustomerDetailBean.DemandsBean demandBean = initCustomerBean.demands.get(i);
                 bundle.putSerializable(ExtraConstant.OBJECT_KEY, demandBean);
-                // Each fragment gets its demand and its index, e.g. the third demand gets index 2
-                // and the title 需求3.
-                bundle.putInt(ExtraConstant.INT_KEY, i);
-
-                QFCustomerDemandFragmentV4 fragment = QFCustomerDemandFragmentV4.newInstance(bundle);
-                fragment.setonSaveClickListener(this);
-                mFragments.add(fragment);
+                addDemandPage(bundle);
             }
         }
 
@@ -161,23 +150,15 @@
 
     @Override
     public void onDeleteClick() {
-        // Removes the page currently shown, then renumbers the remaining titles, e.g. deleting 需求2
-        // of three leaves 需求1 and 需求2.
+        // Removes the page currently shown; the remaining tabs are numbered by position, e.g.
+        // deleting 需求2 of three leaves 需求1 and 需求2.
         int position = mPager.getCurrentItem();
-        mTitles.remove(position);
         mFragments.remove(position);
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTitles.set(i, "需求" + (i + 1));
-        }
         resetViewPager();
 
         // With one page left its delete button is hidden, and with more it is shown again on the
         // first fragment.
-        if (mFragments.size() == 1) {
-            mFragments.get(0).showHideDeleteButton(false);
-        } else {
-            mFragments.get(0).showHideDeleteButton(true);
-        }
+        mFragments.get(0).showHideDeleteButton(mFragments.size() > 1);
     }
 
     private void EditCustomer(List<QFCustomerDemandFragmentV4> demandFragments) {
@@ -277,19 +258,26 @@
         return list;
     }
 
+    /**
+     * Appends one demand page built from the given arguments, which also receive the page's index,
+     * e.g. the third page gets index 2. The caller refreshes the pager through resetViewPager.
+     */
+    private void addDemandPage(Bundle bundle) {
+        bundle.putInt(ExtraConstant.INT_KEY, mFragments.size());
+
+        QFCustomerDemandFragmentV4 fragment = QFCustomerDemandFragmentV4.newInstance(bundle);
+        fragment.setonSaveClickListener(this);
+        mFragments.add(fragment);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
-            // The new page's title and index come from the current count, e.g. with two pages it
-            // becomes 需求3 at index 2, and it is marked new by the true BOOLEAN_KEY.
-            mTitles.add("需求" + (mFragments.size() + 1));
+            // The new page goes to the end, e.g. with two pages it becomes 需求3 at index 2, and it
+            // is marked new by the true BOOLEAN_KEY.
             Bundle bundle = new Bundle();
-            bundle.putInt(ExtraConstant.INT_KEY, mFragments.size());
             bundle.putBoolean(ExtraConstant.BOOLEAN_KEY, true);
-
-            QFCustomerDemandFragmentV4 qfCustomerDemandFragmentV4 = QFCustomerDemandFragmentV4.newInstance(bundle);
-            qfCustomerDemandFragmentV4.setonSaveClickListener(this);
-            mFragments.add(qfCustomerDemandFragmentV4);
+            addDemandPage(bundle);
 
             resetViewPager();
             // Jumps to the page just added.
@@ -301,7 +289,7 @@
         ViewUtils.setTabStyle(this, mTabStrip);
         mTabStrip.setBackgroundColor(getResources().getColor(R.color.res_top_bg));
         mTabStrip.setTabPaddingLeftRight(DisplayUtil.dip2px(this, 25));
-        // A new adapter each time makes the pager rebuild every page from the current lists rather
+        // A new adapter each time makes the pager rebuild every page from the current list rather
         // than reuse stale positions.
         mAdapter = new CustomerFragmentPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
@@ -357,8 +345,8 @@
     }
 
     /**
-     * Serves pages straight from the activity's lists, so it reflects their contents at the time
-     * pagination runs.
+     * Serves pages straight from mFragments, so it reflects the list's contents at the time
+     * pagination runs; titles are numbered by position.
      */
     class CustomerFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -378,12 +366,12 @@
 
         @Override
         public int getCount() {
-            return mTitles != null ? mTitles.size() : 0;
+            return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles != null ? mTitles.get(position) : super.getPageTitle(position);
+            return "需求" + (position + 1);
         }
     }
 }
